When the ads DELETE gets an answer, only the first line of the response body is kept, so a JSON body spread over several lines comes back cut off after its first line. A 400, 401 or 500 with no body at all makes the body read throw, and the task then returns null even though the server answered normally. Callers should get the complete body text, decoded as UTF-8, and an empty string when an answer has no body. A success body that is only whitespace should count as empty and show the error toast.

Every handled status in doInBackground reads its body the same way. It wraps the stream in a BufferedReader, calls readLine exactly once, appends that line if it is not null, closes the reader and returns what it built. This is written out four times: once for 200 and 204 from getInputStream, and once each for 401, 400 and 500 from getErrorStream. The code works as long as the server sends its JSON on a single line. If the JSON is pretty-printed, or a proxy wraps an error page over several lines, everything after the first line break is dropped.

Take a 200 whose body is "{", a newline, "  \"detail\": \"deleted\"", a newline, and "}". Today the task returns "{". The adapter that deletes an ad takes that string from execute().get() and probably parses it as JSON, which cannot work on a lone brace. With the whole body kept, the same answer returns the three lines joined by newline characters. Any JSON parser accepts that.

The second gap is the error stream. HttpURLConnection.getErrorStream returns null when the connection has no error data to give, which is the case when an error status comes with an empty body. Passing null to the InputStreamReader constructor throws a NullPointerException. The catch at the bottom swallows it, prints a stack trace and falls through to return null. By then Constant.responseCode and the task's own responseCode already hold the real status, so onPostExecute still reacts correctly. A 400 still gets the server_error toast and a 401 still signs the user out. The caller, though, receives null, which elsewhere in this task means "the request blew up". An ordinary, well-formed answer therefore looks like a failure, and a stack trace is logged for nothing.

For example, a 400 with an empty body currently produces a stack trace and null from get(). Afterwards it produces "" from get() with no exception, and the toast is the same as before. A 401 with an empty body currently also returns null after an exception. Afterwards it returns "", and onPostExecute still logs the user out, because that branch only looks at responseCode.

I want one private helper that takes an InputStream and returns its full text. It returns "" straight away for a null stream. Otherwise it reads line by line until readLine returns null, joins the lines with '\n', and decodes with StandardCharsets.UTF_8. StandardCharsets is already imported and already used for the request body, so decoding the reply the same way is consistent. Today the reply is decoded with the platform default charset. On Android that is UTF-8 anyway, but on a plain JVM, where the unit test runs, it may not be, and Persian or other non-ASCII server messages would come out garbled. The reader goes in try-with-resources, which matches how the output stream is already handled a few lines above.

I considered keeping the loop inline in each branch, but that means four copies of a ten-line loop plus four null checks. Once the branches share a reader, the 401, 400 and 500 branches are identical: same stream, same return. Folding them into one else-if with three comparisons leaves the behaviour for each code unchanged and keeps the explanatory comment about getErrorStream in one place.

I also considered reading raw chars into a buffer instead of using readLine, because that would keep line endings byte for byte. No caller needs the exact line endings. A JSON body is indifferent to "\r\n" versus "\n" and to a dropped final newline. readLine also keeps the code close to what it already does. The helper declares IOException rather than catching it. A broken stream mid-read should still reach the existing catch and produce null, which remains the "exception" signal the class comment describes.

The comment above the 200/204 branch says a 204 yields "" because readLine returns null. That stays true in effect: the empty stream gives no lines, and the helper returns "". I am rewording it so it no longer refers to a single readLine call. The class header says doInBackground returns "the response text". I am making it say the whole text, decoded as UTF-8, and "" when there is no body, since callers will now see that difference. The comment after the try, saying only an exception reaches the final return null, remains accurate.

onPostExecute needs a matching adjustment. Its success branch shows the server_error toast when the body is null, or when it has length zero and the status is not 204. Under the old single-line read, a body of a blank line followed by JSON came back as "" and triggered the toast. A body of only spaces came back as those spaces and did not. Now that the whole body is kept, a body made only of blank lines would come back as "\n" or "\n\n", and that would slip past a length check. Trimming before checking the length makes any whitespace-only success body count as empty, which is what the toast is meant to catch. The 204 exemption stays as it is. A 200 with a blank body now gets the toast, and one with a real body on its second line no longer does, because the content is there.

There are edge cases to think through. A body larger than one line now arrives in full, so there is no size cap, but this endpoint only returns small JSON and the old code had no cap either. The sequence of calls does not change: the output stream is closed before getResponseCode, the response code is stored before any body is read, and a failure anywhere still returns null with the status as it was. The built error JSON for other statuses such as 403 is untouched, and so is the handling of a connection that fails before a status arrives, which leaves responseCode at 0.

As for callers, the adapter and the test both call execute().get(), and both keep compiling and keep the same types. The adapter will now see full bodies, and "" instead of null for bodiless error answers. It probably guards against null before parsing and may also need to treat "" as having no details. That still has to be checked there, but "" is no worse than null for a JSON parse that was going to fail either way.

A test should pin down four things. A multi-line 200 body comes back complete with its lines joined by '\n'. A 400 or 500 with an empty body returns "" and not null, while Constant.responseCode still holds the status. A 204 still returns "". A non-ASCII message in an error body survives decoding. It would also be worth asserting that a whitespace-only 200 body leads onPostExecute down the toast path. That is easier to check on a real activity context, since the unauthorised branch already requires an Activity for its cast.

@@ -1,9 +1,9 @@
 /*
  * Sends an authorised DELETE to the ads endpoint with the given JSON object as the request body,
  * behind a blocking progress dialog. doInBackground writes the body, stores the status in its own
- * responseCode and in Constant.responseCode, and returns the response text, a built error JSON, or
- * null on an exception. onPostExecute shows a toast or signs the user out depending on that
- * status, then closes the dialog.
+ * responseCode and in Constant.responseCode, and returns the whole response text decoded as UTF-8
+ * ("" when the server sent no body), a built error JSON, or null on an exception. onPostExecute
+ * shows a toast or signs the user out depending on that status, then closes the dialog.
  */
 package com.dorbenex.taropoud.services;
 
@@ -21,6 +21,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,45 +87,14 @@
             Constant.responseCode = responseCode = con.getResponseCode();
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
 
-            // A 204 has no body, so readLine yields null and "" is returned.
+            // A 204 has no body, so its empty stream gives "".
             if (Constant.responseCode == 200 || Constant.responseCode == 204) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return (sb.toString());
-            } else if (Constant.responseCode == 401) {
+                return readBody(con.getInputStream());
+            } else if (Constant.responseCode == 401 || Constant.responseCode == 400 || Constant.responseCode == 500) {
                 // The 401, 400 and 500 bodies are read from getErrorStream, because getInputStream
-                // throws for error statuses.
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return (sb.toString());
-            } else if (Constant.responseCode == 400) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return (sb.toString());
-            } else if (Constant.responseCode == 500) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return (sb.toString());
+                // throws for error statuses. getErrorStream gives null when such an answer has no
+                // body; that is returned as "" instead of failing into the catch below.
+                return readBody(con.getErrorStream());
             } else {
                 // Any other status gets a built error object that carries its code; for example,
                 // 403 gives {"error":{"code": 403,...}}.
@@ -137,13 +108,34 @@
         return null;
     }
 
+    // Reads the whole body as UTF-8, joining its lines with '\n', so a JSON answer spread over
+    // several lines is not cut after the first one. A null stream (no body to give) yields "".
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String output;
+            boolean first = true;
+            while ((output = br.readLine()) != null) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(output);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected void onPostExecute(String s) {
         SentryLogcatAdapter.e("ads_DELETE", String.valueOf(s));
         if (responseCode == Constant.created || responseCode == Constant.success || responseCode == Constant.noContent) {
-            // An empty body goes to the error toast, unless it is a 204's.
-            if (s != null && (s.length() != 0 || responseCode == Constant.noContent)) {
+            // An empty or whitespace-only body goes to the error toast, unless it is a 204's.
+            if (s != null && (s.trim().length() != 0 || responseCode == Constant.noContent)) {
 
             } else {
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
